Every deferred wand effect is drawn with the same alpha-over blending. That suits cut-outs and particles. It does not suit glowing effects such as beams: where they overlap they cover each other and the world behind them, instead of brightening. Renderers should be able to ask for additive colour blending for the quads they submit. Existing calls must keep today's look. Destination alpha must stay untouched in both modes, as it is now. Batching must still group quads as tightly as the depth order allows.

Today the pass collects textured quads during the frame and draws them once at AFTER_LEVEL. Each queued entry is a TexturedQuad holding only a texture and a quad. The queue is sorted by depth and cut into batches whenever the texture changes. The blend state is fixed once in draw, before the loop. The call there is blendFuncSeparate with SRC_ALPHA and ONE_MINUS_SRC_ALPHA for colour, and ZERO and ONE for alpha, plus a colour mask that leaves alpha writes off. Every batch therefore uses classic "over" compositing, and a caller has no way to choose anything else.

That is the gap. Beams and similar glows are the kind of effect usually drawn additively. Overlapping strands should add light rather than hide one another. Under "over" blending, a half-transparent beam darkens or tints what lies behind it instead of lighting it up.

Here is a concrete pixel. The destination colour is (0.2, 0.2, 0.2) and the source is (1, 0.5, 0) with alpha 0.5. The present factors give 0.5·src + 0.5·dst, which is (0.6, 0.35, 0.1). With additive colour factors, SRC_ALPHA and ONE, the result is 0.5·src + dst, which is (0.7, 0.45, 0.2). The background is kept and the glow is laid on top of it.

The blend mode has to travel with each quad. The TexturedQuad record is the natural carrier, so it gains a boolean additive component between texture and quad. The record is private, so nothing outside the class depends on its shape.

submit is package-private and already has several callers. The beam, blade and particle bridges all pass just a texture and a geometry. I keep the two-argument form and have it delegate with additive set to false, so every existing call keeps exactly today's look. A three-argument submit takes the flag and holds the current body unchanged: the level check, the deferred and shadow-pass guards, and the clear on a level change. Its only difference is that it stores the flag in each queued entry.

I considered one alternative: a second queue, or a second pass for additive quads. It would mean two sorts, two loops and a fixed order between the two groups. That order would be wrong whenever an additive quad lies behind an alpha-blended one. The single depth-sorted queue already gives the right back-to-front order for the "over" quads, and additive quads are order-independent among themselves. Keeping everything in one queue and treating the blend mode as part of the batch key is simpler and correct.

The batching loop currently starts a new builder when the entry's texture differs from the previous one. I extend that condition so a change in additive also closes the batch. The loop tracks an additive local next to texture, starting at false. The initial texture is null, so the first entry still always starts a builder, whatever its flag. The final flush passes the tracked flag as well.

drawBatch gains the flag as a parameter and sets blendFuncSeparate itself, just before setting the sampler and calling apply. Colour uses SRC_ALPHA with either ONE or ONE_MINUS_SRC_ALPHA. Alpha always uses ZERO and ONE. The call in draw's setup is therefore redundant, and I drop it there. The rest of the setup stays: blend is still enabled, the equation is still FUNC_ADD, and the colour mask is still (true, true, true, false).

Setting the factors in drawBatch keeps them in the same position relative to shader.apply() as today. Today they are set before setDefaultUniforms and the first apply. Whatever interaction the shader's own blend settings have with that ordering is therefore unchanged.

Restoring GL state needs no new work. The finally block ends with restoreGlState. The existing comment in draw says the backup lacks only the bindings, the viewport and the blend equations, which suggests the blend factors are covered. That is probably so, since today's code already changes the factors and relies on that restore. The flag adds a second value for the same state, not a new piece of state.

Here is an example under the new code. The sorted queue holds three quads, all using the beam texture: depth 2 additive, depth 4 additive, depth 6 not additive. That gives two draws, one additive batch of two quads and then one normal batch. Under the present code the same three entries, without the flag, give one draw.

Here is a mixed case. The sorted queue is particle atlas (normal), beam (additive), particle atlas (normal), beam (additive). That gives four draws, just as interleaved textures already do. The depth sort runs before batching, so interleaving can cost extra draws, and the same holds now for blend modes. I update the sort comment to say textures and blend modes can interleave.

The comments need updating to match. The class header says batches share a texture; it should say a texture and blend mode, and mention that submit can mark quads additive. The record's doc should say runs agreeing on both values share a draw. The setup comment that described the factors should now say the colour factors are chosen per batch. It should also say that in both modes the ZERO/ONE alpha factors and the colour mask leave destination alpha unchanged. The batching comment should name the blend mode as a second reason to start a new builder.

Some things do not change. Queue clearing at AFTER_SKY, on logout, on reload, after each pass and on a level change stays as it is, and so does the shadow-pass skip. The shared ByteBufferBuilder is still reused batch by batch, because each batch's mesh is built and closed before the next builder is made, exactly as before.

A test should pin down four things. First, a two-argument submit still draws with ONE_MINUS_SRC_ALPHA. Second, a run that changes only in the flag splits into separate draws, while equal texture and flag merge. Third, destination alpha stays unchanged for additive batches too. Fourth, the first quad starts a batch even when it is additive.

@@ -1,9 +1,10 @@
 /*
  * Collects textured quads during a frame while a shader pack is active and draws them in one extra
  * pass at AFTER_LEVEL into the main render target, using its own shader. submit appends quads to
- * QUEUED and tags them with the current level. render clears the queue at AFTER_SKY. At
- * AFTER_LEVEL it runs the collectors, which call submit, then sorts the queue by depth, draws it
- * in batches that share a texture, and always empties it afterwards. draw saves GL state before
+ * QUEUED, optionally marked for additive blending, and tags them with the current level. render
+ * clears the queue at AFTER_SKY. At AFTER_LEVEL it runs the collectors, which call submit, then
+ * sorts the queue by depth, draws it in batches that share a texture and blend mode, and always
+ * empties it afterwards. draw saves GL state before
  * its own setup and restores it in a finally block. Registration loads the shader on each reload,
  * and ready() reports whether one is loaded.
  */
@@ -46,10 +47,10 @@
 @EventBusSubscriber(modid = "fatekaleidliner", value = Dist.CLIENT)
 public final class WandEffectPass {
 	/**
-	 * Pairs each quad with its texture so that, after sorting, runs of equal textures can share
-	 * one draw call.
-	 */
-	private record TexturedQuad(ResourceLocation texture, WandEffectGeometry.Quad quad) {
+	 * Pairs each quad with its texture and blend mode so that, after sorting, runs that agree on
+	 * both can share one draw call.
+	 */
+	private record TexturedQuad(ResourceLocation texture, boolean additive, WandEffectGeometry.Quad quad) {
 	}
 
 	/**
@@ -72,6 +73,15 @@
 	}
 
 	static void submit(ResourceLocation texture, WandEffectGeometry geometry) {
+		submit(texture, geometry, false);
+	}
+
+	/**
+	 * Queues the quads like the two-argument form, but when additive is true they are drawn with
+	 * additive colour blending, so overlapping glows brighten one another instead of covering
+	 * what lies behind them.
+	 */
+	static void submit(ResourceLocation texture, WandEffectGeometry geometry, boolean additive) {
 		ClientLevel level = Minecraft.getInstance().level;
 		if (level == null || !WandShaderCompat.deferred() || WandShaderCompat.shadowPass()) {
 			return;
@@ -83,7 +93,7 @@
 		}
 		queuedLevel = level;
 		for (WandEffectGeometry.Quad quad : geometry.quads()) {
-			QUEUED.add(new TexturedQuad(texture, quad));
+			QUEUED.add(new TexturedQuad(texture, additive, quad));
 		}
 	}
 
@@ -129,8 +139,8 @@
 				return;
 			}
 			// The sort is stable, so quads with equal depth keep their submit order; because it
-			// runs before batching, textures can interleave, and A, B, A after sorting gives three
-			// draws.
+			// runs before batching, textures and blend modes can interleave, and A, B, A after
+			// sorting gives three draws.
 			QUEUED.sort(Comparator.comparingDouble(entry -> entry.quad().depth()));
 			draw(mc, event.getProjectionMatrix());
 		} finally {
@@ -173,29 +183,30 @@
 			RenderSystem.disableColorLogicOp();
 			RenderSystem.enableBlend();
 			RenderSystem.blendEquation(GL14.GL_FUNC_ADD);
-			// Colour is blended by source alpha, while the ZERO/ONE alpha factors and the colour
-			// mask below leave destination alpha unchanged.
-			RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ZERO, GlStateManager.DestFactor.ONE);
+			// The colour blend factors are chosen per batch in drawBatch; in both modes the
+			// ZERO/ONE alpha factors and the colour mask below leave destination alpha unchanged.
 			RenderSystem.colorMask(true, true, true, false);
 			// The model-view uniform is identity because WandParticleCompat already transforms its
 			// vertices by the view matrix in the bridge.
 			shader.setDefaultUniforms(VertexFormat.Mode.QUADS, new Matrix4f(), projection, mc.getWindow());
 			ResourceLocation texture = null;
+			boolean additive = false;
 			BufferBuilder builder = null;
 			for (TexturedQuad entry : QUEUED) {
-				// A new builder starts whenever the texture differs from the previous quad's, and
-				// the finished batch is drawn first.
-				if (!entry.texture().equals(texture)) {
+				// A new builder starts whenever the texture or the blend mode differs from the
+				// previous quad's, and the finished batch is drawn first.
+				if (!entry.texture().equals(texture) || entry.additive() != additive) {
 					if (builder != null) {
-						drawBatch(mc, builder, texture);
+						drawBatch(mc, builder, texture, additive);
 					}
 					texture = entry.texture();
+					additive = entry.additive();
 					builder = new BufferBuilder(memory, VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
 				}
 				entry.quad().emit(builder);
 			}
 			if (builder != null) {
-				drawBatch(mc, builder, texture);
+				drawBatch(mc, builder, texture, additive);
 			}
 		} finally {
 			shader.clear();
@@ -216,10 +227,13 @@
 		}
 	}
 
-	private static void drawBatch(Minecraft mc, BufferBuilder builder, ResourceLocation texture) {
+	private static void drawBatch(Minecraft mc, BufferBuilder builder, ResourceLocation texture, boolean additive) {
 		// try-with-resources closes the mesh after the draw, which frees its memory for the next
 		// batch.
 		try (MeshData mesh = builder.buildOrThrow()) {
+			// Additive batches add the alpha-weighted source colour onto what is already drawn;
+			// the others blend over it. The alpha factors stay ZERO/ONE in both modes.
+			RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, additive ? GlStateManager.DestFactor.ONE : GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ZERO, GlStateManager.DestFactor.ONE);
 			shader.setSampler("Sampler0", mc.getTextureManager().getTexture(texture).getId());
 			shader.apply();
 			BufferUploader.draw(mesh);
